Monthly recurrence rules often carry an ordinal in their BYDAY entries, such as "2MO" for the second Monday or "-1FR" for the last Friday. Today the weekday helpers do not handle this. Such an entry falls back to Sunday, the ordinal itself cannot be read, and the only positional date helper finds the last matching weekday of a month. Please make ordinal BYDAY entries give the right weekday, provide a way to read their ordinal, and provide a way to get the first, second, or nth-from-last weekday of a month. The result should say clearly when the month has no such day.

The recurrence helpers split the work into steps. getRuleData pulls the text after a parameter such as "BYDAY=" up to the next semicolon. For "FREQ=MONTHLY;BYDAY=2MO" that gives "2MO". That text, or one comma-separated piece of it, then probably goes to getWeekDayFromName. That method switches on the whole string and knows only the seven bare two-letter codes, so anything else leaves its starting value of Calendar.SUNDAY. "2MO" therefore maps to Sunday, and "-1FR" does too. The number that tells which Monday or which Friday is lost, and there is no helper that could use it anyway. getLastWeekDayOfMonth covers only the "-1" case.

I want to close both gaps. First, getWeekDayFromName should look past a leading ordinal. I will skip any run of '+', '-' and digits at the front before the switch, inside a small private helper. This keeps the switch as it is. A bare "MO" passes through untouched, so every current mapping stays the same. A null day still throws NullPointerException, now from the length check instead of the switch. Lowercase or space-padded codes still fall back to Sunday, because only sign and digit characters are skipped. The doc comment has to say all of this, and the "Inverse of" comment on getWeekDayName needs a small correction: it writes no ordinal, so it only inverts bare codes.

Second, callers need the number itself. A public getWeekDayOrdinal takes whatever prefix the helper skipped and parses it with Integer.parseInt. That method accepts a leading '+', so "+3TU" gives 3 and "-1FR" gives -1. An empty prefix, as in "WE", gives 0, which in RFC terms means every such weekday. A malformed prefix such as "-" or "+-2" throws NumberFormatException inside the method and also returns 0. I prefer this to letting the exception escape, because these values come from rule text and not from code.

Third, I need a way to turn month, year, weekday and ordinal into a date. I could stretch getLastWeekDayOfMonth, but that would change its signature, which other code may rely on. So I add getNthWeekDayOfMonth(month, year, day, n) with the same 0-based month and the same Calendar weekday constants. For a positive n it starts on the 1st and moves forward (7 + day - DAY_OF_WEEK) % 7 days to the first match, then 7 × (n − 1) more. For a negative n it starts from getLastWeekDayOfMonth and moves 7 × (n + 1) days, which is backwards for n below −1. That way the "last" logic lives in one place. Like the existing method, it keeps whatever time of day Calendar.getInstance() held.

The result also needs an answer for an occurrence that does not exist, such as the fifth Monday of a four-Monday month, or an n of 0. I return 0. getFormattedDate already treats a 0 stamp as "no date" and prints an empty string, so a missing occurrence flows through the display code without a special case. To detect a miss I compare both MONTH and YEAR against the inputs. Checking the month alone would wrongly accept a large n that lands in the same month of another year.

Here is a worked example for March 2024, which starts on a Friday (6). With day MONDAY (2) and n = 1, the first step is (7 + 2 − 6) % 7 = 3 days, which gives Monday 4 March. With n = 5, a further 28 days lands on 1 April. The month no longer matches, so the result is 0. With day FRIDAY and n = −1, the call gives getLastWeekDayOfMonth's 29 March. With n = −2 it goes back 7 days to 22 March.

On the parsing side, "2MO" gives SUNDAY today and will give MONDAY, with ordinal 2. "-1FR" gives SUNDAY today and will give FRIDAY, with ordinal −1. This is a behaviour change that callers can notice, but the old result for such input was simply wrong, and no bare code changes its mapping.

A test should pin down several things. Every bare code must keep its current mapping. "2MO", "+3TU" and "-1FR" must give the right weekday and ordinal, and "-MO" must give MONDAY with ordinal 0. For the date helper, the first and last occurrences must match known calendar dates, a fifth occurrence that does not exist must return 0, n = 0 must return 0, and a December case with a negative n must show that the year roll inside getLastWeekDayOfMonth still comes back to the right month.

@@ -559,13 +559,14 @@
 
 
     /**
-     * Maps two-letter weekday codes "SU" to "SA" to Calendar constants. Any other code falls back
-     * to Calendar.SUNDAY. A null day throws NullPointerException, since a switch on a null String
-     * does.
+     * Maps two-letter weekday codes "SU" to "SA" to Calendar constants. A leading BYDAY ordinal,
+     * such as the "2" in "2MO" or the "-1" in "-1FR", is skipped, so those give MONDAY and FRIDAY;
+     * getWeekDayOrdinal reads that number. Any other code falls back to Calendar.SUNDAY. A null
+     * day throws NullPointerException.
      */
     public static int getWeekDayFromName(String day) {
         int dayOfWeek = Calendar.SUNDAY;
-        switch (day) {
+        switch (getWeekDayCode(day)) {
             case "SU":
                 dayOfWeek = Calendar.SUNDAY;
                 break;
@@ -595,10 +596,39 @@
         return dayOfWeek;
     }
 
-
-    /**
-     * Inverse of getWeekDayFromName. Any value outside Calendar.SUNDAY..SATURDAY (1..7) gives
-     * "SU".
+    /**
+     * Skips any leading '+', '-' and digits of a BYDAY entry and returns the rest.
+     */
+    private static String getWeekDayCode(String day) {
+        int index = 0;
+        while (index < day.length() && (day.charAt(index) == '+' || day.charAt(index) == '-'
+                || Character.isDigit(day.charAt(index)))) {
+            index++;
+        }
+        return day.substring(index);
+    }
+
+    /**
+     * Reads the ordinal in front of a BYDAY entry: "2MO" gives 2, "+3TU" gives 3 and "-1FR"
+     * gives -1. A bare code such as "WE", or a prefix that is not a whole number such as "+-2",
+     * gives 0, which stands for every such weekday. A null day throws NullPointerException.
+     */
+    public static int getWeekDayOrdinal(String day) {
+        String prefix = day.substring(0, day.length() - getWeekDayCode(day).length());
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Inverse of getWeekDayFromName for bare codes; no ordinal is written. Any value outside
+     * Calendar.SUNDAY..SATURDAY (1..7) gives "SU".
      */
     public static String getWeekDayName(int value) {
 
@@ -655,6 +685,32 @@
         }
         return c.getTimeInMillis();
 
+    }
+
+    /**
+     * month is 0-based and day is a Calendar day-of-week constant, as in getLastWeekDayOfMonth.
+     * A positive n counts from the start of the month (1 is the first such weekday), a negative
+     * n from the end (-1 is the last). Returns 0 when n is 0 or the month has no such occurrence,
+     * for example a fifth Monday; 0 is the stamp getFormattedDate treats as no date. The time of
+     * day is whatever Calendar.getInstance() held.
+     */
+    public static long getNthWeekDayOfMonth(int month, int year, int day, int n) {
+        if (n == 0) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        if (n > 0) {
+            c.set(year, month, 1);
+            c.add(Calendar.DAY_OF_MONTH, (7 + (day - c.get(Calendar.DAY_OF_WEEK))) % 7);
+            c.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+        } else {
+            c.setTimeInMillis(getLastWeekDayOfMonth(month, year, day));
+            c.add(Calendar.DAY_OF_MONTH, 7 * (n + 1));
+        }
+        if (c.get(Calendar.MONTH) != month || c.get(Calendar.YEAR) != year) {
+            return 0;
+        }
+        return c.getTimeInMillis();
     }
 
     /**
